The plugin manager test that instantiates a plain Java plugin depends on run order. Plugin metadata is cached once per JVM, and this test never clears that cache. If anything loaded the cache earlier, the newly registered plugin is not found, and the test leaves stale metadata behind. In both tests, a registration that fails partway also leaves rows in the database, because cleanup does not cover it. Each test should start clean and leave nothing behind.

Both tests insert rows into PLUGIN_REGISTRY, plugin_extension_point and plugin_association under one id, build a manager with PluginManagerAssembler, and call removePlugin in a finally block. The second test also knows that plugin metadata is cached once per JVM. It clears PLATFORM_PLUGIN_CACHE after inserting its rows and again in its finally. The first test does neither. It registers its plugin and goes straight to assemblePluginManagerForServerUse.

If another test in the same JVM has already loaded the platform plugin cache, the manager probably answers from that cached metadata. Say the id is 956789012. Then retrieve(name + ".point", Greeting.class) probably returns null, because the cache was filled before the pmTest… rows existed, and assertNotNull fails. When the first test does pass, it leaves the cache holding metadata for a plugin whose rows removePlugin has just deleted. Any later user of the cache then sees a plugin that no longer exists. The second test avoids exactly this by clearing the cache at both ends, so the first test should do the same, in the same spot and with the same comment.

The second weakness affects both tests. Registration runs in its own try-with-resources block before the try whose finally calls removePlugin. Suppose registerPlugin succeeds on the PLUGIN_REGISTRY insert and then fails on plugin_extension_point, or the plugin_parameters insert in the second test fails. The exception then leaves the test method before the try begins, and the row with id 956789012 stays in PLUGIN_REGISTRY for good. I can move the connection block inside the outer try, so that registration, the cache clear, assembly and the assertions all run under one finally.

One might worry about removePlugin deleting rows that were never inserted. Each of its statements is a DELETE keyed by the id, so a missing row just affects zero rows. A failed insert therefore costs nothing extra in cleanup. Clearing the cache in finally before any cache load is also harmless. I keep the order already used in the second test: rows are committed, then the cache is cleared, then the manager is assembled. That way the fresh load sees the new rows. The connection still closes before the manager is built, so the existing remark about autocommit stays true.

The assertions do not change. The first test still expects "hello there" and a null for name + ".nowhere". The second still expects "counts [1, 2]". What changes is that the first test now passes regardless of which tests ran before it, and neither test leaves rows or cached metadata behind, even when registration throws. The file header's claim that rows are deleted in finally becomes true for every inserted row, not only when registration completes.

@@ -110,12 +110,16 @@
         // The id is 900000000 plus nanoTime modulo 100000000. For example, a nanoTime of
         // 123456789012 gives 956789012.
         long pluginId = 900000000L + (System.nanoTime() % 100000000L);
-        // The connection is closed before the manager is built. A new JDBC connection commits each
-        // statement by default, so the rows are already visible.
-        try (Connection c = DriverManager.getConnection(TestDatabase.url())) {
-            registerPlugin(c, pluginId, name, HelloGreeting.class);
-        }
+        // Registration runs inside the try, so rows from a registration that fails partway are
+        // still removed.
         try {
+            // The connection is closed before the manager is built. A new JDBC connection commits
+            // each statement by default, so the rows are already visible.
+            try (Connection c = DriverManager.getConnection(TestDatabase.url())) {
+                registerPlugin(c, pluginId, name, HelloGreeting.class);
+            }
+            // the plugin metadata is cached once per JVM: load it afresh here and leave it unloaded after
+            DurableCache.getInstance().clear(AbstractPluginCache.PLATFORM_PLUGIN_CACHE);
             PluginManager manager = PluginManagerAssembler.assemblePluginManagerForServerUse();
             Greeting greeting = manager.retrieve(name + ".point", Greeting.class);
             assertNotNull(greeting);
@@ -123,6 +127,8 @@
             // A name with no registered extension point yields null.
             assertNull(manager.retrieve(name + ".nowhere", Greeting.class));
         } finally {
+            // The cache is cleared again so no other test sees metadata for this plugin.
+            DurableCache.getInstance().clear(AbstractPluginCache.PLATFORM_PLUGIN_CACHE);
             removePlugin(pluginId);
         }
     }
@@ -132,16 +138,18 @@
         TestDatabase.standalone();
         String name = "pmTest" + System.nanoTime();
         long pluginId = 900000000L + (System.nanoTime() % 100000000L);
-        try (Connection c = DriverManager.getConnection(TestDatabase.url())) {
-            registerPlugin(c, pluginId, name, CountingGreeting.class);
-            // The value "1,2" is the comma-separated text that the setter should receive as [1,
-            // 2].
-            update(c, "INSERT INTO plugin_parameters (plugin_parameter_id, plugin_id, name, value) VALUES (?, ?, 'counts', '1,2')",
-                    pluginId, pluginId);
-        }
-        // the plugin metadata is cached once per JVM: load it afresh here and leave it unloaded after
-        DurableCache.getInstance().clear(AbstractPluginCache.PLATFORM_PLUGIN_CACHE);
+        // Registration runs inside the try, so rows from a registration that fails partway are
+        // still removed.
         try {
+            try (Connection c = DriverManager.getConnection(TestDatabase.url())) {
+                registerPlugin(c, pluginId, name, CountingGreeting.class);
+                // The value "1,2" is the comma-separated text that the setter should receive as
+                // [1, 2].
+                update(c, "INSERT INTO plugin_parameters (plugin_parameter_id, plugin_id, name, value) VALUES (?, ?, 'counts', '1,2')",
+                        pluginId, pluginId);
+            }
+            // the plugin metadata is cached once per JVM: load it afresh here and leave it unloaded after
+            DurableCache.getInstance().clear(AbstractPluginCache.PLATFORM_PLUGIN_CACHE);
             PluginManager manager = PluginManagerAssembler.assemblePluginManagerForServerUse();
             assertEquals("counts [1, 2]", manager.retrieve(name + ".point", Greeting.class).greet("counts"));
         } finally {
